A carousel crashes while it is being composed if the focus requester list it receives is shorter than its item list, for example just after more items have been appended. One see-more, category, channel, content or artist card past the end of the requesters is enough to take down the whole screen.

Such cards should be displayed, focusable and clickable like any other. Clicking one must still run its action, but must not save a focus position that the caller has no requester for. Cards that do have a requester must behave exactly as they do today.

`TorlatroCarouselLazyItemContent` receives two parallel lists, `items` and `focusRequesters`, and joins them only by index. `invoke` reads `items[index]` and chooses a branch by runtime type. The see-more, category, channel, content and artist branches then each read `focusRequesters[index]` directly. The header comment states the resulting contract: the requester list must cover every index that holds such an item. Nothing in the class checks that contract or softens a breach of it.

The two lists can easily differ in length. A lazy list asks for an index because the item exists, whereas the requesters are a separate list that has to be resized whenever the items change. If the items grow first, even for a single composition, the first focusable card past the end of the requesters throws an `IndexOutOfBoundsException`. Because this happens during composition, the result is a crash and not just a missing card.

Take five `CategoryCard` items and three requesters. Index 1 works today: the card gets `focusRequesters[1]`, and its click wrapper is built with `onSaveFocusIndex`. Index 3 evaluates `focusRequesters[3]` on a list whose last index is 2, so it throws before `TorlatroCategoryComponent` is even called. With an empty requester list, index 0 already fails in the same way.

The first half of the solution is a lookup that uses `getOrNull` and otherwise falls back to `remember { FocusRequester() }`. For index 1 it returns the same object as before. For index 3 it returns a requester that belongs to the item, so the component still gets the non-null argument that it gets today. The `remember` matters, because a fresh requester on every recomposition would hand the card a different object each time for no reason.

A fallback requester alone is not enough, because each click wrapper also saves the index. The caller passes `{ focusedItem.intValue = it }` as the save callback, so a click on index 3 would store 3 in that state. The caller probably uses the stored value later to pick a requester out of the same list, and then the crash would only move from composition to focus restoration. For that reason the save callback has to depend on whether the list covers the index.

So I choose the callback with one bounds check: `onSaveFocusIndex` when the index lies in `focusRequesters.indices`, and a callback that does nothing otherwise. In the example, a click on index 1 still reports 1. A click on index 3 reports nothing, and the saved position stays at whatever it was before. The item callback is still passed to the wrapper unchanged, so the card's action does not depend on the check. The cost is that focus may return to an earlier card after such a click, which is much better than a crash and only applies while the lists disagree.

I considered skipping cards that have no requester, which would be the shortest guard. It would make content disappear from the carousel without any sign, and the cards would pop in later when the requesters catch up. Requiring equal sizes in the constructor is no better, because it only turns one crash into an earlier one. It would also reject input that is valid today, since a trailing spacer needs no requester.

The wrappers are remembered with the save callback as a key, so the identity of the chosen callback matters. Both possible results are existing instances: the constructor argument, or a constant in the companion object. Building a new filtering lambda around `onSaveFocusIndex` on each call would change the key every time, and the wrappers would be recreated on every recomposition. With stable instances, an index keeps its wrapper for as long as the index, the callbacks and its coverage stay the same.

Coverage can also change while a card is on screen. If the requester list grows from three to five entries and the content recomposes, the lookup for index 3 switches from the item's own requester to `focusRequesters[3]`. At the same moment the save callback switches from the constant to `onSaveFocusIndex`. That changes a `remember` key, so the wrapper is rebuilt and the next click on index 3 saves its position. Without the callback among the keys, the card would keep the wrapper that saves nothing.

I resolve the requester inside each focusable branch and not once before the `when`. A spacer, a null entry or an unlisted type therefore never causes a requester to be remembered that nobody uses. The save callback can be chosen once before the `when`, because that is a plain bounds check with no composition state. All five focusable branches need both replacements, since leaving one of them on the direct index would keep the crash for that card type.

Three comments describe the old contract and have to follow the code. The header must no longer demand full coverage and should instead say what happens past the end of the list. The remark that only the spacer branch avoids `focusRequesters` needs rewording, because the bounds check now runs for every index. The note on the `remember` keys should mention that a change in coverage replaces the wrapper. The constructor and the signature of `invoke` stay as they are, so existing callers compile without changes.

A test should compose each of the five focusable types at an index past the end of the requester list and check that the card appears and can be clicked. It should then check that the action callback runs and that the save callback is not called. The same types at a covered index should report exactly that index and respond to the requester that was passed in. A last case should extend the requester list, recompose, and confirm that a click on the formerly uncovered card now saves its index.

@@ -1,9 +1,11 @@
 /*
  * Renders one element of a lazy row or column by taking the item at the given index and choosing a
  * composable by its runtime type: spacer or see-more data, or a category, channel, content or
- * artist card. Every focusable branch gets the focus requester at the same index and a remembered
- * wrapper of the save-focus callback plus that branch's action callback, so focusRequesters must
- * cover every index that holds such an item.
+ * artist card. Every focusable branch gets a focus requester and a remembered wrapper of the
+ * save-focus callback plus that branch's action callback. For an index that focusRequesters covers,
+ * the requester is the caller's one at that index and a click reports the index. An item past the
+ * end of focusRequesters is still shown, focusable and clickable, but it uses a requester of its
+ * own and a click does not report its index, since the caller could not restore focus to it.
  */
 package com.torlatro.android.ui.tv.components
 
@@ -31,14 +33,31 @@
     private val onItemClicked: (item: Any) -> Unit,
     private val direction: ListDirection,
 ) {
+    private companion object {
+        // A constant, so that it can serve as a remember key without changing between calls.
+        val IgnoreFocusIndex: (index: Int) -> Unit = {}
+    }
+
+    // Returns the caller's requester if the list reaches the index. Past the end of the list the
+    // item remembers one of its own, which lives as long as the item stays in the composition.
+    @Composable
+    private fun focusRequesterFor(index: Int): FocusRequester =
+        focusRequesters.getOrNull(index) ?: remember { FocusRequester() }
+
+    // Returns the save-focus callback for the click wrappers. An index that has no requester in
+    // the caller's list is never saved, because focus could not be restored to it.
+    private fun saveFocusCallbackFor(index: Int): (index: Int) -> Unit =
+        if (index in focusRequesters.indices) onSaveFocusIndex else IgnoreFocusIndex
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         val item = items[index]
-        // A null or unlisted type matches no branch and emits nothing; the spacer branch alone
-        // never reads focusRequesters, so a spacer index needs no requester.
+        val saveFocusIndex = saveFocusCallbackFor(index)
+        // A null or unlisted type matches no branch and emits nothing. Each focusable branch looks
+        // up its requester itself, so none is remembered for a spacer or for an ignored item.
         when (item) {
             is TorlatroSpacerData -> {
                 // Width and height are used directly as dp values, so a width of 24 gives a
@@ -48,13 +67,14 @@
 
             is TorlatroSeeMoreCardData -> {
                 TorlatroSeeMoreCard(
-                    focusRequester = focusRequesters[index],
+                    focusRequester = focusRequesterFor(index),
                     onShowMoreClicked =
-                        remember(onSaveFocusIndex, index, onShowMoreClicked) {
+                        remember(saveFocusIndex, index, onShowMoreClicked) {
                             // Each remember is keyed on the index and both callbacks, so an index
                             // keeps the same wrapper instance across recompositions until one of
-                            // those inputs changes.
-                            SaveFocusAndShowMore(onSaveFocusIndex, index, onShowMoreClicked)
+                            // those inputs changes. The save-focus callback also changes when
+                            // focusRequesters starts or stops covering the index.
+                            SaveFocusAndShowMore(saveFocusIndex, index, onShowMoreClicked)
                         },
                 )
             }
@@ -62,10 +82,10 @@
             is CategoryCard -> {
                 TorlatroCategoryComponent(
                     data = item,
-                    focusRequester = focusRequesters[index],
+                    focusRequester = focusRequesterFor(index),
                     onItemClicked =
-                        remember(onSaveFocusIndex, index, onItemClicked) {
-                            SaveFocusAndSelectCategory(onSaveFocusIndex, index, onItemClicked)
+                        remember(saveFocusIndex, index, onItemClicked) {
+                            SaveFocusAndSelectCategory(saveFocusIndex, index, onItemClicked)
                         },
                     onRecomposed = NoOpOnRecomposed,
                 )
@@ -74,10 +94,10 @@
             is ChannelCard -> {
                 TorlatroPlaylistComponent(
                     data = item,
-                    focusRequester = focusRequesters[index],
+                    focusRequester = focusRequesterFor(index),
                     onItemClicked =
-                        remember(onSaveFocusIndex, index, onItemClicked) {
-                            SaveFocusAndSelectChannel(onSaveFocusIndex, index, onItemClicked)
+                        remember(saveFocusIndex, index, onItemClicked) {
+                            SaveFocusAndSelectChannel(saveFocusIndex, index, onItemClicked)
                         },
                 )
             }
@@ -86,11 +106,11 @@
                 TorlatroVideoItemComponent(
                     modifier = Modifier.padding(vertical = 4.dp),
                     data = item,
-                    focusRequester = focusRequesters[index],
+                    focusRequester = focusRequesterFor(index),
                     direction = direction,
                     onItemClicked =
-                        remember(onSaveFocusIndex, index, onItemClicked) {
-                            SaveFocusAndSelectContent(onSaveFocusIndex, index, onItemClicked)
+                        remember(saveFocusIndex, index, onItemClicked) {
+                            SaveFocusAndSelectContent(saveFocusIndex, index, onItemClicked)
                         },
                 )
             }
@@ -98,10 +118,10 @@
             is ArtistCard -> {
                 TorlatroArtistCardComponent(
                     data = item,
-                    focusRequester = focusRequesters[index],
+                    focusRequester = focusRequesterFor(index),
                     onItemClicked =
-                        remember(onSaveFocusIndex, index, onItemClicked) {
-                            SaveFocusAndSelectArtist(onSaveFocusIndex, index, onItemClicked)
+                        remember(saveFocusIndex, index, onItemClicked) {
+                            SaveFocusAndSelectArtist(saveFocusIndex, index, onItemClicked)
                         },
                 )
 
